The push switch and the update dialog on the settings screen are each wired up in more than one place. The button image for each push state is chosen by hand in both the click handler and the screen setup. The update dialog is opened with the same arguments from both the click path and the permission-grant path. On top of that, the toggle logic is a hard-to-read nest of conditions with two identical "switch off" branches. Please simplify this so each piece is expressed once. The behaviour must stay exactly the same for every stored value of the push preference.

The push row works like this today. When the button is tapped, the click handler reads the "istuisong" preference and goes through three levels of conditions. If the value is null, it writes "0" and shows p_btn_default. If the value is non-null but equals "1" or is empty, it does exactly the same in a separate else branch. Only the innermost case, where the value equals "0", shows p_btn_set and writes "1". Any other value falls through and nothing happens. The two off branches are copies of each other. The nesting hides a simple rule that the comment above the branch already states in one sentence.

The mapping from state to image is also written twice. processLogic shows p_btn_default for "0" and p_btn_set for null or "1". The click handler repeats the same two resources. If the images for on and off ever change, both places have to be edited together, and nothing ties them together.

The update dialog has a similar split. The update row calls DisplayUtil.showdialog(this, newVersion, updateUrl) below API level M. The permission grant callback for code 8 makes the same call through SettingActivity.this. Both rely on the fields read at click time, so they are meant to be one action.

My plan is to introduce two small private helpers. The first sets mSetBtn's background from a boolean: p_btn_set for on, p_btn_default for off. The second opens the update dialog from the stored newVersion and updateUrl. Inside the anonymous PermissionGrant, a call to the outer private method resolves to the activity instance, so the callback stays equivalent. I then flatten the toggle into one condition: if the value is null, "1" or empty, write "0" and show off; else if it equals "0", show on and write "1". The null check comes first, so the equals calls never see null. The fall-through for unknown values stays, because there is no final else.

I considered merging processLogic and the click handler into one method that reads the preference and applies it. They interpret the values differently, though. On open, an empty string leaves the layout image untouched. On click, an empty string counts as "on" and switches to off. Unifying them would change what the user sees for empty or unknown values. So only the image choice is shared, and each caller keeps its own reading of the preference. I also keep each branch's order of preference write and image change as it is, even though neither order is observable.

Here are some concrete values. With "" stored, a tap today reaches the inner else branch, writes "0" and shows p_btn_default. Under the flattened condition, the istuisong.equals("") clause matches and produces the same write and the same image. With "0" stored, both versions show p_btn_set and write "1". With "2" stored, today's code passes the outer two checks, fails equals("0") and does nothing. The new code fails the first condition and the else-if, and also does nothing. On open, "0" still gives the off image, null or "1" give the on image, and "" or "2" leave the layout's image.

Nothing public changes. The callers only open the activity through an intent, and no field, callback or layout id is renamed. The existing comments on the push branch and the update row still describe the behaviour correctly, because the rule and the M-level split are unchanged. They need no rewording.

A test should pin the toggle across the interesting stored values. null, "" and "1" should end with "0" stored and the off image. "0" should end with "1" stored and the on image. An unknown value like "2" should leave both the preference and the button untouched. On open, the image should follow "0", null and "1", and an empty value should keep the default from the layout. For the update row, a test can check that the dialog opens with the stored version and URL on the direct path and after a grant of request 8.

@@ -72,19 +72,12 @@
 				// "0" switches push on by writing "1"; null, "1" or an empty value switch it off
 				// by writing "0"; any other value leaves the preference and the button unchanged.
 				String istuisong = SharedPreferencesUtils.getSharedPreferences("istuisong", this);
-				if (istuisong != null) {
-					if (!istuisong.equals("1") && !istuisong.equals("")) {
-						if (istuisong.equals("0")) {
-							mSetBtn.setBackgroundResource(R.mipmap.p_btn_set);
-							SharedPreferencesUtils.setSharedPreferences("istuisong", "1", this);
-						}
-					} else {
-						SharedPreferencesUtils.setSharedPreferences("istuisong", "0", this);
-						mSetBtn.setBackgroundResource(R.mipmap.p_btn_default);
-					}
-				} else {
+				if (istuisong == null || istuisong.equals("1") || istuisong.equals("")) {
 					SharedPreferencesUtils.setSharedPreferences("istuisong", "0", this);
-					mSetBtn.setBackgroundResource(R.mipmap.p_btn_default);
+					showPushSwitch(false);
+				} else if (istuisong.equals("0")) {
+					showPushSwitch(true);
+					SharedPreferencesUtils.setSharedPreferences("istuisong", "1", this);
 				}
 				break;
 			case R.id.set_remend_R:
@@ -111,7 +104,7 @@
 					// request 8 comes first, and the dialog opens from mPermissionGrant once it is
 					// granted.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-						DisplayUtil.showdialog(this, newVersion, updateUrl);
+						showUpdateDialog();
 					} else {
 						PermissionUtils.requestPermission(this, 8, mPermissionGrant);
 					}
@@ -161,10 +154,23 @@
 		// Only null or "1" selects the on image, so an empty or unknown value leaves the button
 		// image from the layout.
 		if ("0".equals(notifySwitch)) {
-			mSetBtn.setBackgroundResource(R.mipmap.p_btn_default);
+			showPushSwitch(false);
 		} else if (notifySwitch == null || notifySwitch.equals("1")) {
-			mSetBtn.setBackgroundResource(R.mipmap.p_btn_set);
+			showPushSwitch(true);
 		}
+	}
+
+	/**
+	 * Shows the push button image for the given state: p_btn_set when push is on, p_btn_default
+	 * when it is off.
+	 */
+	private void showPushSwitch(boolean on) {
+		mSetBtn.setBackgroundResource(on ? R.mipmap.p_btn_set : R.mipmap.p_btn_default);
+	}
+
+	/** Opens the update dialog with the URL and version last read by the update row. */
+	private void showUpdateDialog() {
+		DisplayUtil.showdialog(this, newVersion, updateUrl);
 	}
 
 	/**
@@ -176,7 +182,7 @@
 		public void onPermissionGranted(int requestCode) {
 			switch (requestCode) {
 				case 8:
-					DisplayUtil.showdialog(SettingActivity.this, newVersion, updateUrl);
+					showUpdateDialog();
 					break;
 			}
 		}
